When a page patch cannot be drawn, the view always shows the same "offline" error icon. A page whose file is missing or still empty looks exactly like a page whose file exists but is broken, so the reader cannot tell "not available yet" from "damaged". The two cases should get different icons, and subclasses should be able to choose their own.

Today drawPage makes one error path out of several causes. If the file at mPage's path does not exist, it throws an IOException with "not found". If the file has length 0, it throws one with "empty". If MuPDFCore.drawPage returns false, it throws one with "PDF Error". All three land in the same catch. When actionHandler is set and the view is not terminating, that catch posts a Runnable that adds an ImageView with android.R.drawable.presence_offline. The cause only survives in the log text, so the reader sees one icon for two quite different situations.

I want to record the cause at the point where it is known, not recover it later. A local boolean fileMissing starts as false and is set to true just before each of the two file checks throws. The catch then turns that flag into a drawable id. It copies the id into a final local, so the anonymous Runnable can capture it. I could match on th.getMessage() instead, but that ties the icon to log strings that exist only for the log. It would also mistake any native exception whose message happens to say "empty". The flag is set only in the two places that really mean "the file is not there yet".

The choice of icon goes into a new protected method, getErrorImageResource(boolean fileMissing). It returns android.R.drawable.presence_away for a missing or empty file and android.R.drawable.presence_offline otherwise. A render failure therefore keeps exactly today's icon. MuPDFImageView already extends this class and overrides drawPage, so a protected hook is the natural way for it, or any other subclass, to use its own artwork. It needs no new constructor argument, which keeps the call in MuPDFPageAdapter unchanged. Both drawables are platform resources, like the one already in use, so no new import or project resource is needed.

Some edge cases need checking. Without a page, the path is the empty string, which fails the existence check. That case now counts as missing and gets presence_away, which fits "nothing to show yet". A terminating view still returns inside the lock before any render, and the catch still skips posting when mIsTerminating is true, so no icon appears in either case. mCount, the 10 ms delay, the log lines and the exception messages stay exactly as they are. A test should pin getErrorImageResource(true) to presence_away and getErrorImageResource(false) to presence_offline. It should also check that a render on a zero-length file posts the "away" icon, while a failing native render still posts the "offline" one.

Two examples. For a file that exists with length 0, the current code throws "empty" and shows presence_offline; with the change, fileMissing is true and the view shows presence_away. For a file that exists and is non-empty but for which MuPDFCore.drawPage returns false, the current code throws "PDF Error" and shows presence_offline. With the change, fileMissing stays false and it still shows presence_offline.

@@ -54,11 +54,16 @@
 		PageList.Rect rect = mPage!=null?mPage.getRect():new PageList.Rect();
 		
 		String pageInfo = new File(path).getName();
+		// Set when the file is absent or empty, so the error icon can tell "not there yet" apart
+		// from a file that exists but cannot be rendered.
+		boolean fileMissing = false;
 		try {
 			if (!new File(path).exists()) {
+				fileMissing = true;
 				throw new IOException("not found");
 			}
 			if (new File(path).length()==0) {
+				fileMissing = true;
 				throw new IOException("empty");
 			}
 			synchronized (nativ) {
@@ -78,13 +83,14 @@
 			}
 		}catch(Throwable th) {
 			if (actionHandler!=null && !mIsTerminating){
+				final int errorIcon = getErrorImageResource(fileMissing);
 				// The error icon is posted through actionHandler 10 ms later rather than added
 				// here.
 				actionHandler.postDelayed(new Runnable() {
 					public void run() {
 						mErrorView = new ImageView(getContext());
 						mErrorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						mErrorView.setImageResource(android.R.drawable.presence_offline);
+						mErrorView.setImageResource(errorIcon);
 						addView(mErrorView);
 					}
 				}, 10);
@@ -98,6 +104,18 @@
 	protected void onCancel() {
 		Log.i("PageView","PDF: "+mPdfPath+" cancel");
 		super.onCancel();
+	}
+
+	/**
+	 * Chooses the icon shown when a patch cannot be rendered. A missing or empty file (including
+	 * the empty path used without a page) is shown differently from a file that exists but fails
+	 * to render. Subclasses may override this to use their own icons.
+	 */
+	protected int getErrorImageResource(boolean fileMissing) {
+		if (fileMissing) {
+			return android.R.drawable.presence_away;
+		}
+		return android.R.drawable.presence_offline;
 	}
 
 	@Override
